When the mask bounds have fractional edges, the outline this helper builds can come out smaller than the shape. Every edge is cast to int, and a cast truncates toward zero. A left edge of -7.5 becomes -7 and a right edge of 100.7 becomes 100. After an edge inset this can leave a sliver of a rounded corner visible that should lie outside the view, and it can trim the far edge. Callers should be able to opt in to an outline that always covers the mask bounds. The current truncation stays the default so existing views look the same.

The outline provider installed in the constructor turns maskBounds into an integer round rect. It casts left, top, right and bottom to int and passes cornerRadius through unchanged. The comment beside it already notes that the casts truncate, so 10.7 becomes 10. For positive values that pulls the right and bottom edges inward. For negative values it pulls the left and top edges inward too, because truncation moves toward zero.

Negative left and top values are exactly what applyEdgeInsets produces. Its first case moves the left edge to left minus topRight. Its second case moves the top to top minus bottomLeft. The point of those moves is to push the two square corners past the edge, so a plain round rect outline matches a shape that has only two rounded corners.

Consider bounds of 0.5, 0, 100.7, 50 with topLeft and bottomLeft at 0 and both right corners at 8. The first case matches, so left becomes -7.5 and cornerRadius becomes 8. Today the outline rect is -7, 0, 100, 50 with radius 8. The left rounded corners then span x from -7 to 1, so in the column between 0 and 1 the square corners the shape asks for show a bit of curve. On the right, the content between 100 and 100.7 falls outside the outline and is clipped. maskBounds is probably in view coordinates, since it is handed straight to the outline, so both artefacts would land on screen.

What I want is an opt-in mode in which left and top are floored and right and bottom are ceiled. In that mode the integer rect always contains maskBounds. For the same example it gives -8, 0, 101, 50 with radius 8. The left corners now span -8 to 0 and sit entirely outside the view, and the right edge no longer cuts into the shape. The cost is at most one extra pixel of outline on each side, which is the right trade when the outline is used for clipping.

I keep truncation as the default. The outline also drives shadows and any other clipping the view does. Changing every existing view by up to a pixel per edge is a visible change that nobody asked for. An opt-in switch keeps every current caller's outline exactly as it is.

The switch is a public field next to needsFallback and cornerRadius, initialised in the constructor the same way they are. Changing it goes through a setter that takes the View, like updateClip does. The helper does not keep a reference to the view, because the constructor only installs the provider on it. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidateOutline, so the provider runs again with the new rounding. I always invalidate the outline, even while usesFallbackClip is true. Outline clipping may be off then, but the outline still feeds elevation shadows, and invalidating it is cheap.

The rounding itself lives in two small private helpers, one for start edges and one for end edges. Both fall back to a plain int cast when the switch is off, so the default path is the same expression as today. I considered converting with RectF.roundOut into a Rect and using the Rect overload of setRoundRect. That would allocate on every getOutline call, and it would make the default path different code from the truncating casts, which I want to keep unchanged.

I also considered compensating in cornerRadius, for example by adding the lost fraction to the radius. That is the wrong knob. The radius is already a float and is passed through exactly. The error is in where the edges land, and a bigger radius would only enlarge the curve that leaks into the visible area.

Edge cases follow from the arithmetic. For integer edges, floor, ceil and the cast all agree, so both modes produce the same rect. For a left or top edge, floor differs from the cast only when the value is negative and fractional. For a right or bottom edge, ceil differs only when the value is positive and fractional. So bounds such as 0.4, 0.4, 99.6, 49.6 without any inset give 0, 0, 99, 49 today and 0, 0, 100, 50 in the new mode. Empty bounds or a null model still leave the outline untouched, because that guard stays in front of the call.

A few comments have to follow the change. The note inside getOutline gets the outward behaviour and the -7.5 example. The comment on applyEdgeInsets gets a line explaining why a fractional moved edge is a concern, so a reader there finds the switch. The class header gets a sentence saying the outline rect is truncated by default or rounded outward on request. The header still says applyEdgeInsets must run after computeCornerRadius, and that stays true.

Nothing else in updateClip, usesFallbackClip or the inset cases changes. needsFallback is decided exactly as before, setClipToOutline gets the same argument, and maskBounds is still modified by applyEdgeInsets in the same way. The new mode affects only the integer rect handed to the Outline.

A test should drive getOutline with a recording Outline, or a mock of it. With the switch off and bounds 0.5, 0, 100.7, 50 after the first inset case, it should see -7, 0, 100, 50 and radius 8. With the switch on it should see -8, 0, 101, 50 and the same radius. Integer bounds should give identical rects in both modes. A further check should confirm that the setter calls invalidateOutline once on a real change and not at all when the value is unchanged.

@@ -4,6 +4,8 @@
  * recomputes the radius, decides whether outline clipping applies, then switches the view's
  * outline clipping and invalidates either the outline or the whole view. applyEdgeInsets may move
  * one edge of maskBounds and overwrite cornerRadius, so it must run after computeCornerRadius.
+ * The outline rect is truncated from maskBounds by default; setRoundBoundsOutward switches to
+ * rounding each edge away from the bounds so the outline always covers them.
  */
 package unnamed;
 
@@ -16,10 +18,12 @@
 
    public boolean needsFallback;
    public float cornerRadius;
+   public boolean roundBoundsOutward;
 
    public ShapeOutlineHelper(View view) {
       this.needsFallback = false;
       this.cornerRadius = 0.0F;
+      this.roundBoundsOutward = false;
       this.setupOutlineProvider(view);
    }
 
@@ -45,6 +49,19 @@
       return !this.needsFallback || forceFallback;
    }
 
+   /**
+    * Chooses how fractional mask bounds become the integer outline rect. By default every edge is
+    * truncated toward zero. When outward is true, left and top are rounded down and right and
+    * bottom rounded up, so the outline never ends up inside maskBounds.
+    */
+   public void setRoundBoundsOutward(View view, boolean outward) {
+      if (this.roundBoundsOutward == outward) {
+         return;
+      }
+      this.roundBoundsOutward = outward;
+      view.invalidateOutline();
+   }
+
    public final float computeCornerRadius() {
       // Zero when the model or the bounds are null.
       return this.shapeModel != null && this.maskBounds != null ? this.shapeModel.f.a(this.maskBounds) : 0.0F;
@@ -55,6 +72,8 @@
    }
 
    // Extends the bounds past an edge whose two corners are zero so a round rect outline fits.
+   // A fractional moved edge is truncated toward zero in the outline unless roundBoundsOutward is
+   // set, which can leave part of the pushed-out corners inside the view.
    public final boolean applyEdgeInsets()   {
       if (this.maskBounds.isEmpty() || this.shapeModel == null) return false;
       sx1 cachedShapeAppearance = this.shapeModel;
@@ -89,15 +108,17 @@
       view.setOutlineProvider(new ViewOutlineProvider() {
          @Override
          public void getOutline(View target, Outline outline) {
-            // Without a model, or with empty bounds, the outline is left untouched. The int casts
-            // truncate, so 10.7 becomes 10.
+            // Without a model, or with empty bounds, the outline is left untouched. By default the
+            // int casts truncate toward zero, so 10.7 becomes 10 and -7.5 becomes -7. With
+            // roundBoundsOutward, left and top round down and right and bottom round up, so -7.5
+            // becomes -8 and 100.7 becomes 101.
             if (shapeModel != null && !maskBounds.isEmpty()) {
                RectF bounds = maskBounds;
                outline.setRoundRect(
-                  (int)bounds.left,
-                  (int)bounds.top,
-                  (int)bounds.right,
-                  (int)bounds.bottom,
+                  outlineStartEdge(bounds.left),
+                  outlineStartEdge(bounds.top),
+                  outlineEndEdge(bounds.right),
+                  outlineEndEdge(bounds.bottom),
                   cornerRadius);
             }
          }
@@ -114,4 +135,20 @@
          && model.q() instanceof it1
          && model.s() instanceof it1;
    }
+
+   /**
+    * Converts a left or top edge to the outline's int coordinate, rounding down when
+    * roundBoundsOutward is set and truncating otherwise.
+    */
+   private int outlineStartEdge(float edge) {
+      return this.roundBoundsOutward ? (int)Math.floor(edge) : (int)edge;
+   }
+
+   /**
+    * Converts a right or bottom edge to the outline's int coordinate, rounding up when
+    * roundBoundsOutward is set and truncating otherwise.
+    */
+   private int outlineEndEdge(float edge) {
+      return this.roundBoundsOutward ? (int)Math.ceil(edge) : (int)edge;
+   }
 }
